The update notification decides its wording separately for each piece of text, asking every time whether the update is mandatory. That makes it hard to see what either kind of update says, and easy to change one text and miss its counterpart. Make each variant's wording readable as a whole, with nothing different for the user.

Four texts in the notification depend on `mandatory`: the title, the content, the expanded text and the label of the install action. Each has its own conditional expression. Two sit above the builder and two are buried inside the builder chain, so reading the mandatory wording means picking one arm out of four scattered lines. The expanded text is the most awkward, because its optional arm falls back on `content`, which is itself the result of an earlier conditional on the same flag.

I want to test the flag once for the wording and assign all four texts in each branch. Declaring them as final locals without a value lets the compiler insist that both branches set every one, so a text added later cannot be given to only one variant. A helper taking two resource ids would shorten the expressions but keep the choice spread over four places, and separate builders would duplicate the shared calls. The refuse intent is an action rather than wording, so I leave it alone, and `setOngoing(mandatory)` needs the flag itself.

With `mandatory` true, the present lines give `notification_update_mandatory_title`, `notification_update_mandatory_content_short`, `notification_update_mandatory_content` and `notification_update_mandatory_button`; the new branch assigns the same four resources. With it false, they give `update_text_hint`, `update_text_more_hint`, that same content again as expanded text, and `update_text_button_hint`. The optional branch therefore sets the expanded text to `content`, keeping that reuse explicit. The stop label is common to both variants and stays in the builder.

The main risk is swapping the short and long mandatory contents, since their names differ only by a suffix. A test should build the notification once per flag value and check the title, the collapsed text, the expanded text and the first action's label, plus the ongoing state. Other classes use this one to query the Wi-Fi state or set the locale, neither of which is affected.

@@ -139,18 +139,31 @@
                 : new Intent(this, NotificationNoUpdateInstallation.class);
         final PendingIntent refuseIntent = PendingIntent.getBroadcast(this, 2, refuse, flags);
 
-        final String title = getString(mandatory ? R.string.notification_update_mandatory_title : R.string.update_text_hint);
-        final String content = getString(mandatory ? R.string.notification_update_mandatory_content_short : R.string.update_text_more_hint);
+        final String title;
+        final String content;
+        final String expandedContent;
+        final String installLabel;
+        if (mandatory) {
+            title = getString(R.string.notification_update_mandatory_title);
+            content = getString(R.string.notification_update_mandatory_content_short);
+            expandedContent = getString(R.string.notification_update_mandatory_content);
+            installLabel = getString(R.string.notification_update_mandatory_button);
+        } else {
+            title = getString(R.string.update_text_hint);
+            content = getString(R.string.update_text_more_hint);
+            expandedContent = content;
+            installLabel = getString(R.string.update_text_button_hint);
+        }
         // A mandatory update is ongoing, so the user cannot swipe it away. Reusing the same
         // notification id replaces any earlier update notification instead of adding a second one.
         final Notification notification = new NotificationCompat.Builder(this, ApplicationUpdater.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mandatory ? getString(R.string.notification_update_mandatory_content) : content))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(mandatory)
-                .addAction(0, getString(mandatory ? R.string.notification_update_mandatory_button : R.string.update_text_button_hint), installIntent)
+                .addAction(0, installLabel, installIntent)
                 .addAction(0, getString(R.string.update_text_stop), refuseIntent)
                 .build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(ApplicationUpdater.NOTIFICATION_UPDATE_AVAILABLE_ID, notification);
